The 我的 tab tests only half-cover the difference between being logged out and logged in. The logged-out test never checks that no user information is on screen: the greeting view, the red dot, the user line and the coupon count are all left unchecked. Nothing checks that a logged-in user can open 优惠券 without being sent to the login screen. The 家长监督 page is only checked by its address, not by its screen type or title. These tests should pin both states and both web entries equally, so that leaked or missing user state fails a test.

The class has three tests. The logged-out one clears the session, opens the tab, waits for the text 你好，家长 and then clicks 登录 and 优惠券. It expects each click to start a UserLoginActivity. The logged-in one waits for the user line 小明妈妈 | 三年级小明妈妈 and a coupon badge, then checks hello_parent is GONE, waits for the red dot and the advert, and taps the advert. The third test opens 成绩查询 and 家长监督 and compares their intent extras.

The logged-out test only proves that the greeting text appears and that two rows lead to login. It says nothing about what must be absent. If the tab kept showing the previous user's line, a coupon count or the unread red dot after clearUserInfo, the test would still pass, because it only looks for one text to be present. The comment at the top of that test says the session is cleared "whatever an earlier logIn left behind". That is exactly the case that would leave such residue, and nothing checks for it.

The mirror case is missing as well. When logged out, 优惠券 asks for a login, and that is checked. Nothing checks that, once logged in, the same row stops asking. A tab that always routed 优惠券 to UserLoginActivity would pass every current test.

The third test is lopsided. For 成绩查询 it asserts the activity is a CustomWebViewActivity, the title extra, and the address built from AppEnvConfig. For 家长监督 it only reads the URL extra. If that row started some other activity with a matching extra, or sent the wrong title, nothing would notice. I expect the page title to be the row's label, as it is for 成绩查询, so the check is "家长监督".

In the logged-out test, right after the greeting wait, I add one-shot assertions. hello_parent is VISIBLE, which is the counterpart of the GONE check in the logged-in test. red_dot is not VISIBLE. I use a not-equal check rather than pinning GONE or INVISIBLE, because either is a valid way to hide it. The joined texts must not contain the user line and must not match the coupon pattern. These are read once rather than waited for. Once the greeting has appeared the tab has settled on its logged-out layout, and waiting for an absence would just pass on the first poll anyway.

The user line and the coupon pattern now appear in two tests, so I make them static final constants, USER_LINE and COUPON_BADGE. The logged-in test uses the same constants, so its check stays exactly as strict: the same contains and the same regex. The comment explaining the regex moves onto the constant. The inline comment in the logged-in test shrinks to a pointer, so it no longer describes a literal that is gone.

For the web screens I add a small helper, webScreen. It takes the next screen from main, asserts it is a CustomWebViewActivity with the given title extra, and returns it so the caller can check the address. The 成绩查询 check keeps all three of its assertions, now partly inside the helper. 家长监督 gains the type and title checks. I declare the helper as throws Exception, matching the test methods, so it works whatever nextScreen declares.

I considered two alternatives. One was adding the two missing assertions inline for 家長监督 by copying the 成绩查询 lines. That duplicates the extra key strings a third and fourth time. The other was folding the address into the helper too. But the two addresses come from different places, one from AppEnvConfig and one fixed, so leaving the address to the caller keeps that difference visible where the existing comment explains it.

The new test, loggedInTheCouponRowDoesNotAskForALogin, logs in, opens the tab and waits for USER_LINE first. That way the click happens only after the tab has shown the logged-in layout; clicking earlier could hit the row while it still behaves as logged out. It then clicks 优惠券, takes nextScreen, asserts it is non-null and asserts it is not a UserLoginActivity. The null check matters. If nextScreen returns null when nothing was started, then "not instanceof UserLoginActivity" alone would pass without anything having opened. I don't pin which screen the coupon row opens, because no existing test names that activity.

For example, take the logged-out run today, with joined texts like "你好，家长 | 登录 | 优惠券 | …". The greeting wait passes and nothing else is inspected. If a stale badge left the texts as "… | 优惠券 | 3 | …", the test would still pass. With the new assertions, the COUPON_BADGE check fails on that string. A clean logged-out screen has no number after 优惠券, so the match is false and the test passes.

For the logged-in coupon row: if the click starts a UserLoginActivity, the new assertFalse fails. If it starts any other screen, it passes. For 家长监督: a CustomWebViewActivity titled "家长监督" at the fixed address passes. The same address with a different title now fails, where today it passes. The header comment changes from three cases to four and names the new one. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the 我的 tab of MainActivity under Robolectric in three cases: logged out, logged in, and
- * logged in opening two web entries. Each test sets the session first and then starts MainActivity
+ * Drives the 我的 tab of MainActivity under Robolectric in four cases: logged out, logged in,
+ * logged in opening two web entries, and logged in opening a row that asks for a login when logged
+ * out. Each test sets the session first and then starts MainActivity
  * through startMain. It then switches tabs with meTab and asserts either on the joined screen
  * texts or on the activity that nextScreen reports as started from main.
  */
@@ -12,6 +13,8 @@
 import static com.garsalix.StandInApp.texts;
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,26 @@
         return root;
     }
 
+    /** The user line shown for the logged-in user, the introduction made from the first student. */
+    static final String USER_LINE = "小明妈妈 | 三年级小明妈妈";
+
+    /**
+     * The coupon badge in the joined texts: any positive count without a leading zero between the
+     * label and the next separator, e.g. "优惠券 | 3 |", so the number of coupons is not pinned.
+     */
+    static final String COUPON_BADGE = ".*优惠券 \\| [1-9][0-9]* \\|.*";
+
+    /**
+     * Takes the screen main started last, checks that it is a web screen with the given title, and
+     * returns it so the caller can check its address.
+     */
+    static Activity webScreen(MainActivity main, String title) throws Exception {
+        Activity screen = nextScreen(main);
+        assertTrue(screen instanceof CustomWebViewActivity);
+        assertEquals(title, screen.getIntent().getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+        return screen;
+    }
+
     @Test
     public void loggedOutTheTabGreetsAndLogsIn() throws Exception {
         // Empties the user held by the Session instance, so the tab opens logged out whatever an
@@ -53,6 +76,12 @@
         // The condition is passed as a lambda, so it reads the views each time it is checked
         // rather than once at this line.
         waitFor("the greeting", () -> texts(root).contains("你好，家长"));
+        // Logged out, nothing of a user is shown: the greeting view stands, the red dot stays
+        // hidden, and neither the user line nor a coupon count appears.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.hello_parent).getVisibility());
+        assertTrue(root.findViewById(R.id.red_dot).getVisibility() != View.VISIBLE);
+        assertFalse(texts(root).contains(USER_LINE));
+        assertFalse(texts(root).matches(COUPON_BADGE));
         clickText(root, "登录");
         // Both clicks are made on main's window, so the screen each one starts is looked for among
         // main's starts.
@@ -67,10 +96,9 @@
         StandInApp.logIn();
         MainActivity main = startMain();
         View root = meTab(main);
-        waitFor("the user", () -> texts(root).contains("小明妈妈 | 三年级小明妈妈"));
-        // The pattern accepts any positive count without a leading zero between the label and the
-        // next separator, e.g. "优惠券 | 3 |", so the number of coupons is not pinned.
-        waitFor("the coupon badge", () -> texts(root).matches(".*优惠券 \\| [1-9][0-9]* \\|.*"));
+        waitFor("the user", () -> texts(root).contains(USER_LINE));
+        // COUPON_BADGE asks for any positive count, so the number of coupons is not pinned.
+        waitFor("the coupon badge", () -> texts(root).matches(COUPON_BADGE));
         // Read once rather than waited for: by the time the user's name is shown, the greeting
         // view is expected to be gone.
         assertEquals(View.GONE, root.findViewById(R.id.hello_parent).getVisibility());
@@ -90,15 +118,27 @@
         View root = meTab(main);
         waitFor("the 我的 tab", () -> texts(root).contains("成绩查询"));
         clickText(root, "成绩查询");
-        Activity score = nextScreen(main);
-        assertTrue(score instanceof CustomWebViewActivity);
-        assertEquals("成绩查询", score.getIntent().getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+        Activity score = webScreen(main, "成绩查询");
         // Built from AppEnvConfig, so the expected address follows whatever base and path the
         // configuration holds.
         assertEquals(AppEnvConfig.h5BaseUrl + AppEnvConfig.recordSearchPath, score.getIntent().getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
         clickText(root, "家长监督");
-        Activity supervision = nextScreen(main);
+        Activity supervision = webScreen(main, "家长监督");
         // A fixed address here, unlike the score page's configured one.
         assertEquals("http://s.training.example/peiyou/functional_development", supervision.getIntent().getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
     }
+
+    /** Logged in, 优惠券 opens its own screen instead of asking for a login as it does when logged out. */
+    @Test
+    public void loggedInTheCouponRowDoesNotAskForALogin() throws Exception {
+        StandInApp.logIn();
+        MainActivity main = startMain();
+        View root = meTab(main);
+        // Waits for the user line first, so the click happens once the tab shows who is logged in.
+        waitFor("the user", () -> texts(root).contains(USER_LINE));
+        clickText(root, "优惠券");
+        Activity coupons = nextScreen(main);
+        assertNotNull(coupons);
+        assertFalse(coupons instanceof UserLoginActivity);
+    }
 }
